Console debug output prints every nesting level it is given. Deeply nested traces (headers inside headers, each with many messages) quickly become thousands of indented lines. It is hard to see the top-level flow, and there is no way to turn down the detail without editing the callers.

I would like a system property that caps how deep console output goes. Items nested below the cap are not printed. Instead, a short note at the next printed line says how many were hidden, so the omission stays visible.

Callers that check `showsMessages()` should learn that deep items are not shown, so they can skip building them. Callers should also be able to report any hidden items still pending, for example at the end of a run, through `reportHiddenItems()`. GUI output stays as it is.

On the console path, `item` flushes System.out, calls `printMessage` and flushes again, whatever the current `level` is. Nothing ever decides that an item is too deep to print. The only concession to depth is cosmetic: `printMessage` wraps the indentation every 15 levels. So a long trace with deep nesting prints in full, and the only way to shrink it is to edit the callers. The class already reads several tuning properties, such as "debugwidth", "quiet" and "debugmin". A depth cap fits that pattern.

I read a new property, "debugdepth", through the existing `getValue(property, def, defempty)` helper into a `MAXDEPTH` constant, with both defaults set to 0. A missing or empty property means no limit, and any value of 0 or less behaves the same way. A non-numeric value throws NumberFormatException during class initialisation, the same as "debugwidth" does today, and the comment says so. `getValue` is a static method, so calling it from a static field initialiser is safe.

The depth is compared against the existing `level` field, which starts at 1, so "debugdepth=1" keeps only top-level items. The order of level changes in `show` already gives the right placement without extra work:
- A header item is written before the increment, so it sits at the outer level and is shown whenever its parent is.
- A prefooter item is written before the decrement, so it belongs to the inner level and is hidden along with it.
- A footer item is written after the decrement, so it shows at the outer level.

With depth 1, a header and its closing footer text stay visible, and everything between them disappears. That is exactly the "collapse the body" behaviour I want.

The check goes in `item`, inside the console branch only. The GUI already offers collapsible tree nodes, and `DebugFrame` probably relies on every `addChildNode` and `footer(level)` call arriving in order. Suppressing GUI items could desynchronise its tree, so I leave that path alone.

I also do not touch `level` bookkeeping. Headers, footers and `justWroteHeader` behave identically whether or not an item prints. `justWroteHeader` is still reset to -1 at the top of `item` for hidden items, so `messageUnlessFirstAfterHeader` and `preFooterUnlessFirstAfterHeader` keep their logical meaning, and balance checks in `footer(int)` are unaffected.

Silently dropping lines would be misleading, so hidden items are counted in a new `hiddenItems` field. Before the next visible item is printed, a one-line note such as "(3 items nested deeper than 1 hidden)" is printed at that item's level. The note goes through `printMessage` like any other item, so it gets the same indentation, wrapping and fixer treatment. I put this in a public `reportHiddenItems()` method and call it from `item` right after the first flush.

The weakness of reporting lazily is that items hidden at the very end of a run would never be mentioned. Making the method public lets a caller flush that pending count before exit. The method copies the count and resets it before printing, so the nested `printMessage` call cannot count anything twice. In GUI mode the counter never rises above zero, so the method does nothing there.

I considered printing the note when a footer brings `level` back to `MAXDEPTH` instead. That would need the same logic in four places: `footer()`, `footer(int)` and the `DB_FOOTER` and `DB_PREFOOTER` cases in `show`. Silent `footer()` calls would also print a line where nothing printed before. Reporting at the next visible item keeps the change in one spot and never adds output unless something was actually hidden.

`showsMessages` currently returns true unconditionally on the console. Callers can probably use it to avoid building expensive message objects, so it now returns `MAXDEPTH <= 0 || level <= MAXDEPTH`. With no limit set the result is unchanged, so existing callers see no difference by default. `prefixOrNothing(int, String)` only consults `showsMessages` under `useGUI`, so it is unaffected. `msgprint` still writes its own System.out line, because that line is an explicit print rather than debug output.

Here is a worked example with "debugdepth=1", following the pattern the example code uses: header "outer", message "inside", a silent `footer(level)`, then message "after".
- Today the output is "     -- outer" (`indent` of `addindent * 1 + 1` = 5), then "         -- inside" at level 2 with 9 spaces, then "     -- after".
- With the cap, "outer" prints as before. "inside" at level 2 exceeds 1 and only increments the counter. `footer(2)` returns the level to 1. Before "after", the line "     -- (1 item nested deeper than 1 hidden)" appears.

With five hidden messages, the note reads "5 items" instead. Without the property, every path gives today's output byte for byte.

The class comment describing the console path gains a sentence about the cap, since it otherwise claims every item is flattened, wrapped and indented.

A test has to run in a JVM where "debugdepth" is set before Debug initialises, because `MAXDEPTH` is a static final. That probably means a forked test or a system property in the build configuration. It should capture System.out and check four things:
- Items at `level` above the cap are absent.
- Headers and footer texts at the cap remain.
- The singular and plural forms of the note appear before the next visible item.
- `showsMessages` flips to false inside the hidden region and back to true after the footer.

A second case should check that `reportHiddenItems()` prints the pending count once and then nothing on a second call.

@@ -5,7 +5,9 @@
  * counter shared by all these calls sets the console indentation and the GUI tree depth. Every
  * header must be matched by exactly one closing call, and footer(int) can check that match using
  * the value header returned. On the console path, printMessage flattens each item with
- * appendMessageText, wraps it with wrap2 and indents it by level.
+ * appendMessageText, wraps it with wrap2 and indents it by level. The "debugdepth" property caps
+ * the console nesting depth: deeper items are only counted, and the count is printed before the
+ * next visible item or when reportHiddenItems is called.
  */
 package util.debug;
 
@@ -112,6 +114,12 @@
      * fail.
      */
     private static final int WIDTH = System.getProperty("debugwidth") == null ? 155 : Integer.parseInt(System.getProperty("debugwidth"));
+    /**
+     * Deepest level whose items are printed on the console; 0 or less, the value when
+     * "debugdepth" is missing or empty, prints every level. Like "debugwidth", a non-numeric value
+     * makes class initialisation fail. The GUI ignores this limit.
+     */
+    private static final int MAXDEPTH = getValue("debugdepth", 0, 0);
     private static final boolean IGNORE_ALL = false;
     private static final boolean QUIET = System.getProperty("quiet") != null;
     public static final boolean DEBUGMIN = System.getProperty("debugmin") != null;
@@ -129,6 +137,11 @@
      * "FirstAfterHeader" methods compare it with level - 1.
      */
     private static int justWroteHeader = -1;
+    /**
+     * Console items skipped for lying deeper than MAXDEPTH since the last printed item; it stays 0
+     * in GUI mode.
+     */
+    private static int hiddenItems = 0;
 
     public static void messageAndSuffix(@NotNull String message) {
         // The suffix is only attached in GUI mode, while the message is always shown, so console
@@ -302,7 +315,22 @@
         if (useGUI) {
             return Debug.getFrame().showsMessages();
         }
-        return true;
+        // On the console, items deeper than the "debugdepth" limit are only counted, so callers
+        // can skip building them.
+        return MAXDEPTH <= 0 || level <= MAXDEPTH;
+    }
+
+    /**
+     * Prints, at the current level, how many console items the "debugdepth" limit has hidden since
+     * the last printed item, and resets the count. Callers may use it at the end of a run so that
+     * trailing hidden items are reported too; it prints nothing when no item was hidden.
+     */
+    public static void reportHiddenItems() {
+        if (hiddenItems > 0) {
+            int hidden = hiddenItems;
+            hiddenItems = 0;
+            Debug.printMessage("(" + hidden + (hidden == 1 ? " item" : " items") + " nested deeper than " + MAXDEPTH + " hidden)");
+        }
     }
 
     /**
@@ -313,9 +341,15 @@
         if (useGUI) {
             Debug.getFrame().addChildNode(message, level, isHeader);
         } else {
+            if (MAXDEPTH > 0 && level > MAXDEPTH) {
+                // Too deep for the console limit: count it so the next visible item reports it.
+                hiddenItems++;
+                return;
+            }
             // Flushing before and after keeps this output from interleaving with other System.out
             // writes.
             System.out.flush();
+            Debug.reportHiddenItems();
             Debug.printMessage(message);
             System.out.flush();
         }
